The group detail grid can only ever show one tile, the add icon. The member list is private, nothing can fill it, and the remove icon that the adapter knows how to draw is never shown. Tapping either icon does nothing. The screen that hosts this fragment should be able to hand it the group's members. The add tile should stay after the members, and a remove tile should appear only when the host allows removal and there is someone to remove. Taps on these two tiles should reach the host so it can start adding or removing members.

Today `initViewModel` reads `target_id` from the bundle into `userId`. It then builds a single `GroupUserInfo` whose member id is "android10086", adds it to `mSheetList`, and hands that list to the `BaseQuickAdapter` by reference. `mSheetList` is private and nothing else in the fragment writes to it. So after the view is created the grid holds exactly that one entry, and `convert` draws it as the `ic_group_jia` icon with a blank name.

`convert` already has a branch for "android10000" that shows `ic_group_jian`, and a full branch for real members: display name, head image or generated avatar. Neither branch can ever run, because no such entry gets into the list. The click listener checks for both marker ids and has an empty body for them. A user who taps the add icon gets no response, and the host screen cannot learn of the tap.

The fragment is clearly meant to be a member grid with add and remove actions, but it is missing two things. There is no way in for the data, and no way out for the action taps. I want one small public surface for both, and the fragment keeps control of where the markers go.

For data, I want a `setMembers(List<GroupUserInfo>, boolean canRemoveMembers)` method on the fragment. I prefer this to exposing `mSheetList`. If callers could edit the list directly, they could drop the add tile, put it in the middle, or add a second one. The adapter depends on the markers being placed correctly. The method copies the real members into a separate `mMembers` list and skips null entries and any entry that already carries a marker id. Then a private `fillSheetList` rebuilds `mSheetList` from scratch. It uses `clear` and `addAll`, so the adapter's reference stays the same list object. After that the method calls `notifyDataSetChanged` if the adapter exists.

Keeping real members and marker tiles apart in two lists is the key choice. Each rebuild derives `mSheetList` from `mMembers` plus the `mCanRemoveMembers` flag, so calling `setMembers` twice cannot pile up marker tiles. It also lets `initViewModel` call the same `fillSheetList` in place of its hand-built seed. That matters for ordering. A host may call `setMembers` right after `newInstance`, before the view exists. At that point `mAdapter` is still null, so only the lists change. When `onViewCreated` later reaches `initViewModel`, `fillSheetList` runs again and gives the same result. If I had kept the old `mSheetList.add(group)` seed, an early `setMembers` followed by view creation would show two add tiles.

I considered passing the removal permission through the bundle next to `target_id`. That would fix it at creation time, but whether the current user may remove members depends on the same data the host loads for the member list. Taking it as an argument of `setMembers` keeps the members and the permission in one call, and it needs no new bundle key.

The remove tile appears only when `canRemoveMembers` is true and `mMembers` is not empty. An empty group with removal allowed would otherwise show a remove icon that has nothing to act on. The add tile always appears and always comes after the members. With no members supplied, the grid is therefore exactly what it is today: a single add tile. A fragment that nobody calls `setMembers` on looks and behaves the same, except that the add tile can now report taps.

For action taps, I add a small `OnMemberActionListener` interface with `onAddMemberClick(String)` and `onRemoveMemberClick(String)`, plus a setter. The argument is `userId`, the `target_id` the fragment was opened with. That is the only identifier the fragment holds for the thing being shown, and the host needs it to know which group to add to or remove from. The listener is optional. If none is set, marker taps still do nothing, which keeps today's behaviour for hosts that do not care. Member taps are unchanged: they still build a bundle with `target_id` set to the member's id and call `go(UserDetailActivity.class, bundle)`. I only read the member id once into a local instead of calling `mSheetList.get(position)` several times.

The two marker strings now appear in `convert`, in the click handler, in `fillSheetList` and in the new `isMarker` filter. I name them once as `MARKER_ADD` and `MARKER_REMOVE`, so these four places cannot drift apart. The string values stay exactly "android10086" and "android10000", so any `GroupUserInfo` a host builds by hand with those ids is treated as before.

There are a few edge cases. If the bundle is null, `initViewModel` still calls `goBackFragment` and returns before touching the grid. A later `setMembers` call in that state only rebuilds the lists and skips the notify, because `mAdapter` is null. Members whose id is null pass the `isMarker` check, since both `equals` calls return false. They are kept and drawn as real members, as `convert` already did for any non-marker id. A null list passed to `setMembers` clears the members, and the result is a lone add tile.

Here is an example. Today, after the view is created with a bundle, `mSheetList` is [android10086]. One add tile is drawn, and tapping it does nothing. With the change, a host calls `setMembers` with members whose ids are "a1" and "b2" and passes `canRemoveMembers` true. `mSheetList` becomes [a1, b2, android10086, android10000]. The grid shows two member tiles, then the add icon, then the remove icon. Tapping position 2 calls `onAddMemberClick` with the fragment's `target_id`, position 3 calls `onRemoveMemberClick`, and position 0 opens `UserDetailActivity` for "a1".

A second example: `setMembers` with the same two members but `canRemoveMembers` false gives [a1, b2, android10086], with no remove icon. `setMembers` with an empty list and true gives [android10086]. The remove tile is held back because `mMembers` is empty.

The header comment, the `mSheetList` javadoc, and the inline comments at the seed, in `convert` and in the click handler all describe the old fixed seed and the silent marker taps. I rewrite each one to match the new behaviour. Otherwise the file would keep saying that marker tiles ignore taps.

Tests should pin down several things. `fillSheetList` keeps the same list instance that the adapter holds. Repeated `setMembers` calls never duplicate marker tiles. Marker-id and null entries in the input are dropped. The remove tile appears only when `canRemoveMembers` is true and at least one member is present. Calling `setMembers` before `onViewCreated` leads to a single add tile, not two. Marker taps reach the listener with the `target_id` from the bundle, marker taps with no listener set do nothing, and member taps still open `UserDetailActivity` with that member's id.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's members as a five-column vertical grid of avatar-and-name tiles and opens a
  * member's detail screen on tap. onViewCreated hands off to initViewModel, which reads the target
- * id from the inherited bundle or backs out when there is none. It then seeds the member list with
- * one marker entry and wires the adapter and click listener to the shared mSheetList. The adapter
- * draws marker ids as add or remove icons and every other entry as a real member, and the click
- * handler skips the same markers. The two EventBus handlers only read or log their event.
+ * id from the inherited bundle or backs out when there is none. It then fills the member list from
+ * the members supplied through setMembers, followed by the add marker and, when removal is allowed
+ * and there is someone to remove, the remove marker, and wires the adapter and click listener to the
+ * shared mSheetList. The adapter draws marker ids as add or remove icons and every other entry as a
+ * real member; the click handler opens member tiles and forwards marker taps to the host's
+ * OnMemberActionListener, if one is set. The two EventBus handlers only read or log their event.
  */
 package com.cymefen.sso.activity.chat.fragment;
 
@@ -49,13 +51,64 @@
     private BaseQuickAdapter<GroupUserInfo, BaseViewHolder> mAdapter;
     private String userId;
     /**
+     * Member id of the tile that asks the host to add members.
+     */
+    private static final String MARKER_ADD = "android10086";
+    /**
+     * Member id of the tile that asks the host to remove members.
+     */
+    private static final String MARKER_REMOVE = "android10000";
+
+    /**
      * Backing list handed to the adapter by reference, so the tiles show whatever this list holds
-     * when the adapter next binds.
+     * when the adapter next binds. It is always rebuilt by fillSheetList from mMembers plus the
+     * marker tiles, never edited directly.
      */
     private List<GroupUserInfo> mSheetList = new ArrayList<>();
+    /**
+     * Real members last supplied through setMembers, without any marker entries.
+     */
+    private final List<GroupUserInfo> mMembers = new ArrayList<>();
+    private boolean mCanRemoveMembers;
+    private OnMemberActionListener mMemberActionListener;
+
+    /**
+     * Receives taps on the add and remove tiles, with the target id this fragment was opened for.
+     */
+    public interface OnMemberActionListener {
+        void onAddMemberClick(String targetId);
+
+        void onRemoveMemberClick(String targetId);
+    }
 
     public static ChatDetailFragment newInstance() {
         return new ChatDetailFragment();
+    }
+
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        mMemberActionListener = listener;
+    }
+
+    /**
+     * Replaces the members shown in the grid. Entries that are null or carry a marker id are
+     * skipped. The add tile always follows the members; the remove tile follows it only when
+     * canRemoveMembers is true and at least one member is left. Safe to call before the view
+     * exists: the grid picks the members up when it is set up.
+     */
+    public void setMembers(List<GroupUserInfo> members, boolean canRemoveMembers) {
+        mMembers.clear();
+        if (null != members) {
+            for (GroupUserInfo member : members) {
+                if (null != member && !isMarker(member.getMemberId())) {
+                    mMembers.add(member);
+                }
+            }
+        }
+        mCanRemoveMembers = canRemoveMembers;
+        fillSheetList();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,11 +142,9 @@
         }
         userId = bundle.getString("target_id");
 
-        // Seed tile: convert and the click listener both treat the member id "android10086" as a
-        // marker, so this entry is drawn as the add icon and ignores taps.
-        GroupUserInfo group = new GroupUserInfo();
-        group.setMemberId("android10086");
-        mSheetList.add(group);
+        // Members supplied so far come first, then the add tile and, when allowed, the remove
+        // tile. With no members this is the single add tile.
+        fillSheetList();
         // Five equal columns filled top to bottom; auto-measure lets the layout manager size the
         // grid to its content inside a wrap-content parent.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
@@ -104,12 +155,12 @@
             protected void convert(final BaseViewHolder helper, final GroupUserInfo item) {
                 ImageView imgView = helper.getView(R.id.item_img);
                 TextView nameTv = helper.getView(R.id.item_name);
-                // Marker ids get an icon and a blank name: "android10086" shows the add drawable
-                // and "android10000" the remove drawable; any other id is drawn as a real member.
-                if ("android10086".equals(item.getMemberId())) {
+                // Marker ids get an icon and a blank name: MARKER_ADD shows the add drawable and
+                // MARKER_REMOVE the remove drawable; any other id is drawn as a real member.
+                if (MARKER_ADD.equals(item.getMemberId())) {
                     nameTv.setText("");
                     imgView.setImageResource(R.drawable.ic_group_jia);
-                } else if ("android10000".equals(item.getMemberId())) {
+                } else if (MARKER_REMOVE.equals(item.getMemberId())) {
                     nameTv.setText("");
                     imgView.setImageResource(R.drawable.ic_group_jian);
                 } else {
@@ -138,13 +189,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marker tiles do nothing on tap; a member tile opens UserDetailActivity with that
-                // member's id under "target_id", the same key this fragment reads from its own
-                // bundle.
-                if ("android10086".equals(mSheetList.get(position).getMemberId()) || "android10000".equals(mSheetList.get(position).getMemberId())) {
+                // Marker tiles go to the host's listener, if any, with this fragment's target id; a
+                // member tile opens UserDetailActivity with that member's id under "target_id", the
+                // same key this fragment reads from its own bundle.
+                String memberId = mSheetList.get(position).getMemberId();
+                if (MARKER_ADD.equals(memberId)) {
+                    if (null != mMemberActionListener) {
+                        mMemberActionListener.onAddMemberClick(userId);
+                    }
+                } else if (MARKER_REMOVE.equals(memberId)) {
+                    if (null != mMemberActionListener) {
+                        mMemberActionListener.onRemoveMemberClick(userId);
+                    }
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("target_id", mSheetList.get(position).getMemberId());
+                    bundle.putString("target_id", memberId);
                     go(UserDetailActivity.class, bundle);
                 }
             }
@@ -152,6 +211,27 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Rebuilds mSheetList in place, keeping the instance the adapter holds: the real members, then
+     * the add tile, then the remove tile when removal is allowed and there is a member to remove.
+     */
+    private void fillSheetList() {
+        mSheetList.clear();
+        mSheetList.addAll(mMembers);
+        GroupUserInfo addTile = new GroupUserInfo();
+        addTile.setMemberId(MARKER_ADD);
+        mSheetList.add(addTile);
+        if (mCanRemoveMembers && !mMembers.isEmpty()) {
+            GroupUserInfo removeTile = new GroupUserInfo();
+            removeTile.setMemberId(MARKER_REMOVE);
+            mSheetList.add(removeTile);
+        }
+    }
+
+    private static boolean isMarker(String memberId) {
+        return MARKER_ADD.equals(memberId) || MARKER_REMOVE.equals(memberId);
     }
 
     @Override
